The billers screen offers its toolbar with an up arrow only on phones. A tablet held in portrait opens the same screen, yet its toolbar is never set up, so nothing on screen leads back to the menu. Please give tablets the same toolbar and arrow that phones have. On both kinds of device the arrow should do exactly what the back button does, closing an inner step first and the screen last. Stepping back must also still work after a tablet is rotated, with everything that was open beneath the current step kept.

The screen wraps its whole toolbar setup in a check that the device is not a tablet. Inside it, the toolbar becomes the support action bar, its title is cleared and the up arrow is switched on. On a tablet none of that runs, and the class comment says so outright: the arrow is there only on phones.

That would be harmless if tablets never came here, but the same comment says the screen is started whenever the device is not a landscape tablet. A tablet in portrait therefore qualifies, and MenuPayFacFragment opens it with an ordinary intent. The generated view binding looks the toolbar up as a required view, so the view exists on tablets as well; it is simply never given a role. The user is left with the system back button alone, while a phone user has an arrow for the same journey.

The most direct remedy is to drop the condition and give every device the same setup. I considered a tablet branch that shows the arrow only in portrait, since that is how a tablet gets here. But a user can turn the device once the screen is open, and the way back would then vanish halfway through a task. The screen still has to be left in landscape, so the arrow belongs there too. One path for all devices is also less to keep in step than two.

For a phone, is_tablet is false, the negated check is true, and the setup runs; under the new code it runs as well, with the same calls in the same order. For a tablet, is_tablet is true, the negated check is false, and today the block is skipped, so no support action bar comes from this toolbar. With the condition gone, setSupportActionBar receives the toolbar, the title is cleared in the same way, and the arrow is enabled. I keep the check for a missing action bar, and hold the result in a local variable rather than fetching it three times.

Showing an arrow is only half of the feature; pressing it has to do something definite. The action bar delivers the press as an options item whose id is android.R.id.home. The base class probably does something with that already, but I do not want the tablet arrow to rest on an assumption, nor on whether a parent activity is declared somewhere. Handling the id in this class settles the meaning for both kinds of device, and every other item still goes to the superclass.

For the action itself I choose onBackPressed over a plain finish. A finish would close the whole screen even when the user has opened a further step inside it, so the arrow and the back button would disagree. The support library's back handling pops a fragment back stack entry if there is one and otherwise closes the activity, which is the order wanted here. Going through the method also means that anything the base class may add to back handling applies to the arrow as well. Returning true marks the press as consumed, so nothing further acts on it.

Once stepping back matters on tablets, the fragment placement in onCreate needs a second look. Today it finds whatever fragment sits in R.id.content, builds a BillersFragment only if there is none, and then runs a replace in either case. After a configuration change that means replacing the restored fragment with itself. With a single fragment in the container this achieves nothing, which is probably why it goes unnoticed.

It stops being harmless if fragments are stacked in that container. Suppose a step B has been added on top of A with a back stack entry, and the tablet is turned. The lookup returns B, and the replace keeps B but removes A, because replace clears every other fragment from the container. The next back press pops B and leaves an empty area. With the new code the lookup is not null, the method returns at once, A and B both stay, and back shows A again. Whether the billers flow stacks its steps this way still has to be checked, but the arrow should not depend on the answer.

On a first launch nothing changes. The lookup gives null, the extras are read from the intent and passed to BillersFragment.newInstance, and the result goes into the container. An intent without extras still passes null along, just as it does now. I move the placement and the toolbar setup into two private methods, so that onCreate reads as a short sequence and the reasons sit beside the code they explain. The intent that opens the screen needs no change, and the public toolbar field that the binding fills in is untouched.

Two things deserve a look on a real tablet. The theme must not supply its own action bar there, since setSupportActionBar refuses to work alongside one; phones already pass this point, so it is probably fine. The tablet layout, if there is a separate one, must also leave the toolbar visible, as enabling the arrow does not reveal a hidden view.

Tests should pin down that with is_tablet true the action bar exists and has its home-as-up option set, and that the phone case still gives the same. Selecting the home item with an entry on the back stack should pop that entry and leave the activity open; selecting it with an empty stack should finish the activity. A last case should stack two fragments, recreate the activity, step back once and expect the lower fragment in the container. The class comment has to change too, because its claim about phones would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Hosts BillersFragment as the only fragment in its layout; MenuPayFacFragment starts it when the
  * device is not a landscape tablet. It forwards its intent extras to the fragment and shows a
- * toolbar with an up arrow only on phones. It ties into session handling by listening on the event
- * bus only while resumed, checking for expiry on every resume and restarting the CountDownAdria
- * timer on each user interaction.
+ * toolbar with an up arrow on phones and tablets alike; the arrow takes the same step as the back
+ * button. It ties into session handling by listening on the event bus only while resumed, checking
+ * for expiry on every resume and restarting the CountDownAdria timer on each user interaction.
  */
 package adria.com.standardv3.billpayment.billers;
 
@@ -18,8 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,29 +41,8 @@
         AdriaApp.getInstance().setCurrentActivity(this);
         ButterKnife.bind(this);
 
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            setSupportActionBar(toolbar);
-            toolbar.setTitle("");
-
-            if(getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-        }
-
-        Bundle bundle = getIntent().getExtras();
-
-        // After a configuration change the fragment manager has already restored the fragment into
-        // R.id.content, so it is reused rather than rebuilt from the extras.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-
-        if (fragment == null) {
-            fragment = BillersFragment.newInstance(bundle);
-        }
-
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
-
+        setUpBillersToolbar();
+        showBillers();
     }
     @Override
     public void onDestroy() {
@@ -87,6 +67,18 @@
             onSessionExpired();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same step as the back button, so a step opened inside this screen
+        // is closed first, and the screen itself only when nothing is left to step back to.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Subscribe
     @Keep
     public void onSessionExpired(SessionExpiredEvent event) {
@@ -98,4 +90,31 @@
         CountDownAdria.getInstance().restartTimer();
         super.onUserInteraction();
     }
+
+    // Phones and tablets get the same toolbar: a tablet held in portrait opens this screen too and
+    // needs the same on-screen way back.
+    private void setUpBillersToolbar() {
+        setSupportActionBar(toolbar);
+        toolbar.setTitle("");
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    // After a configuration change the fragment manager has already restored whatever R.id.content
+    // held, so the container is left untouched. Replacing again would drop any fragment stacked
+    // below the top one and leave the back step with nothing to return to.
+    private void showBillers() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, BillersFragment.newInstance(extras))
+                .commit();
+    }
 }
